When a friend request arrives, the sender's conversation thread is looked up at parse time, before the sender has been loaded. The result is only used later, after the asynchronous load finishes. If the thread is created or removed in that gap, the request is attached to stale state. For example, two quick requests from the same contact each start a new thread, or the message goes into a thread that no longer exists. The request notice should go into whatever thread exists for the sender at the moment the sender is known, as accepted-request notices already do.

The incoming-request branch of parse bumps the added count and computes the bare jid. It then starts a DAO session, calls DaoHelper.getThread(jid) and passes the result into addFriendsRequest together with the raw jid. addFriendsRequest subscribes to loadUserFromJid. Only inside that callback, which runs whenever the load completes, does it decide between two paths. With a null captured thread it creates a thread through the thread manager. With a non-null thread it adds a type 7 message and publishes threadUpdated.

The captured Thread reference is therefore a snapshot taken before an asynchronous step. Nothing guarantees the snapshot still describes the store when it is used. The loading of a user from a jid probably involves a roster or vCard round trip, so the gap can be substantial.

Take two notify stanzas from a@b/phone arriving back to back, with no conversation for a@b yet. Today both parse calls run getThread("a@b") immediately and both capture null. Both loads then resolve, both callbacks see thread == null, and both call createThread. The result is two threads for the same contact, each holding one type 7 message. The reverse also happens. Suppose a thread exists when the stanza is parsed but is removed before the load completes, for instance when the conversation is deleted. The callback then adds a message to the old Thread object and publishes threadUpdated for it, which probably leaves the notice attached to a thread the UI no longer lists.

The accept path shows the behaviour that is wanted. responseFriends starts a session and calls DaoHelper.getThread(jid) itself, at the moment it runs. After that it follows exactly the branching that the addFriendsRequest callback duplicates. The only differences are the message type and the user null check, and that check is already satisfied in the callback because it returns early on a null user.

So the fix is to stop looking up the thread in parse and stop passing it along. Once the user is loaded and FriendsRequest has been published, the callback hands off to responseFriends with the bare jid, the loaded user and type 7. The lookup then happens at the latest possible moment, and the duplicated creation and update code in addFriendsRequest disappears. There is no second copy of the thread logic left to drift out of step.

I considered a smaller alternative: keep the duplicated body and just move the getThread call into the callback. It would fix the staleness too, but it keeps two copies of the same thirty lines that already differ only in a constant. Routing through responseFriends gives the same result and leaves one place that decides between creating and updating.

The order of observable effects stays as it is. The added count is still incremented and saved before anything else. FriendsRequest is still published before any message event. On the create path, messageAdded still comes before threadAdded. On the existing-thread path, messageAdded still comes before threadUpdated. Both paths now come from lines in responseFriends that match the ones they replace.

Error handling must not shift. parse keeps its own JidCreate.bareFrom(fme.getJid()) call, so a malformed jid still throws XmppStringprepException out of parse, exactly as before, rather than being swallowed by the try block. I pass that already-bare jid to addFriendsRequest. Calling bareFrom on it again for loadUserFromJid is harmless, and the same string is what responseFriends uses for the thread lookup. A failed load or a null user still returns silently with no event. The DaoHelper.startSession call moves out of parse, because responseFriends already starts a session before its lookup.

One consequence is that the session and lookup now run on whatever thread delivers the loadUserFromJid result rather than on the parsing thread. The accept path probably already exercises DAO access from comparable contexts, but that is worth checking. The fix also narrows the duplicate-thread window rather than closing it entirely. If both loads resolve before the first createThread has stored its thread, both can still miss it. Closing that fully would require serialising thread creation per jid in the thread manager, which is outside this class.

Comments need to follow the code. The comment in parse about looking the thread up before the load becomes false and is replaced. The doc on responseFriends should say that the lookup happens when it is called. The doc on addFriendsRequest should describe the hand-off rather than claiming to mirror responseFriends. A test should feed two notify items for the same jid, with the user load completing after the first thread exists, and assert that only one thread results, holding two type 7 messages. A second test should delete the thread between parse and load completion and check that a new thread is created with threadAdded.

@@ -92,14 +92,12 @@
                 user.setAddedCount(user.getAddedCount() + 1);
                 user.update();
                 String jid = JidCreate.bareFrom(fme.getJid()).toString();
-                DaoHelper.startSession();
-                // The thread is looked up now, before the asynchronous user load, and passed
-                // along. A null thread means one is created once the sender arrives.
-                Thread thread = DaoHelper.getThread(jid);
+                // The sender's thread is looked up only after the asynchronous user load has
+                // delivered the sender, so a thread created or removed in the meantime is seen.
                 // Anything thrown while starting the load is caught and printed, so parse still
                 // returns the element.
                 try {
-                    addFriendsRequest(fme.getJid(), thread);
+                    addFriendsRequest(jid);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -134,9 +132,11 @@
     }
 
     /**
-     * With no thread, creation runs asynchronously, and the message plus the messageAdded and
-     * threadAdded events follow in doOnSuccess. With an existing thread, the message is added at
-     * once and threadUpdated is sent instead of threadAdded.
+     * Looks up the thread for jid at the moment it is called, so callers that run after an
+     * asynchronous load see the current state of the store. With no thread, creation runs
+     * asynchronously, and the message plus the messageAdded and threadAdded events follow in
+     * doOnSuccess. With an existing thread, the message is added at once and threadUpdated is
+     * sent instead of threadAdded.
      */
     private void responseFriends(String jid, User user, int type) {
         Thread thread;
@@ -184,48 +184,19 @@
 
     /**
      * Resolves the sender asynchronously. A failed load or a null user ends the flow with no
-     * event. Otherwise FriendsRequest is published, and a type 7 message goes either into the
-     * thread found at parse time or into one created for the sender. This mirrors responseFriends.
+     * event. Otherwise FriendsRequest is published and a type 7 message is handed to
+     * responseFriends, which looks up the sender's thread only now that the sender is known and
+     * either adds the message to it or creates the thread first.
      */
-    private void addFriendsRequest(String from, final Thread thread) throws XmppStringprepException {
-        XMPPManager.shared().userManager.loadUserFromJid(JidCreate.bareFrom(from)).subscribe(new BiConsumer<User, Throwable>() {
+    private void addFriendsRequest(final String jid) throws XmppStringprepException {
+        XMPPManager.shared().userManager.loadUserFromJid(JidCreate.bareFrom(jid)).subscribe(new BiConsumer<User, Throwable>() {
             @Override
             public void accept(User user, Throwable throwable) throws Exception {
                 if (throwable != null || user == null) {
                     return;
                 }
-                List<User> users = new ArrayList<>();
-                users.add(user);
                 ChatCore.events().source().onNext(new ChatEvent(EventType.FriendsRequest, null, null, user));
-                if (thread == null) {
-                    ChatCore.threadManager().createThread(user.getEntityID(), users)
-                            .doOnSuccess(new Consumer<Thread>() {
-                                @Override
-                                public void accept(co.weldania.core.dao.Thread thread) throws Exception {
-                                    if (thread != null) {
-                                        Message message = newFriendsMessage(user, 7);
-                                        thread.addMessage(message);
-                                        ChatEvent messageEvent = ChatEvent.messageAdded(message.getThread(), message);
-                                        ChatCore.events().source().onNext(messageEvent);
-                                        ChatEvent threadAdded = ChatEvent.threadAdded(thread);
-                                        ChatCore.events().source().onNext(threadAdded);
-                                    }
-                                }
-                            })
-                            .doOnError(new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            })
-                            .subscribe(t -> {}, e -> {});
-                } else {
-                    Message message = newFriendsMessage(user, 7);
-                    thread.addMessage(message);
-                    ChatEvent chatEvent = ChatEvent.messageAdded(message.getThread(), message);
-                    ChatCore.events().source().onNext(chatEvent);
-                    ChatCore.events().source().onNext(ChatEvent.threadUpdated(thread));
-                }
+                responseFriends(jid, user, 7);
             }
         });
     }
